The number of ads a request asks for can only come from its ad space, then its strategy, then a fallback of one. An ad space may be shared, so asking for a different number just once means changing an object other requests also read. Let a single request carry its own number of ads, which wins over both sources, still respects the caller's maximum, and can be read back. Zero or a negative number should mean no number of its own. Requests that don't use this must get the same counts as today.

The count a request asks for is worked out in getAdCount. It takes the ad space's getmAdNum when that is positive, otherwise the strategy's getAdNum when that is positive, otherwise 1, and finally caps the result at the max argument. Both inputs belong to other objects that the request merely holds. Nothing on the request itself can say that this particular load wants two ads rather than the usual five.

That matters because the ad space is not necessarily private to one request. The offline splash task, for instance, hands its owner's space straight to setAdSpace. Someone who wants a different number for one load has to alter the count on the space, and every other request holding that object then sees the altered number, or build a second space only to carry one integer. The strategy is no better a place for it: it is consulted only when the space has no positive count, so a number put there can be silently ignored.

The natural home for a one-off number is therefore the request, which is already a chain of setters around a single load and has its own request id. I add an int field, requestAdNum, with a chained setter setRequestAdNum, and let getAdCount look at it first. The order becomes request, space, strategy, 1, which runs from the most specific source to the least specific and leaves the existing order intact below the new step.

I considered letting callers express this through the max they pass to getAdCount. That doesn't work, because max can only lower the number: a space count of 1 stays 1 however large max is. It would also have to be repeated wherever the count is asked for. The splash view callback calls getAdCount(100) while building its statistics event, and a number stored on the request reaches that call with no change there, so the statistics follow what the request really asked for.

The other tempting shortcut is the existing adCount field with setAdCountValue. Its comment says it holds the current fill quantity, which is a result and not a wish, and the native loaders pass getAdCountValue into their adapters. If getAdCount started reading it, the splash view loader's setAdCountValue(1) would suddenly change the requested number. The two have to stay separate, and since their names are close, I put a short comment on setAdCountValue that says it has no effect on getAdCount and points to the new setter.

For values that are not positive I follow the convention already in getAdCount, where a space or strategy count of zero or less means there is nothing to use. The setter turns negatives into 0, so there is exactly one stored form of "none", which is also the int default for a request that never calls it. getRequestAdNum then returns either a positive number or 0, and hasRequestAdNum answers the yes-or-no question that both getAdCount and callers have. Passing 0 later removes a number set earlier.

Some concrete values help. Take a space count of 3, a strategy count of 5 and a max of 10. Under the present lines the answer is 3, and there is no way to get 1 without touching the space. With setRequestAdNum(1) the new lines give 1, and the space still reports 3 to anyone else. With setRequestAdNum(8) and a max of 5, the request's 8 is chosen and then capped, giving 5, because the cap is applied after the choice whatever the source.

The case already in the comment, a space count of 0 with a strategy count of 5 and a max of 3, still gives 3 when the request has no number of its own. I move the choice into a private method, resolveAdNum, because a third level inside the nested conditional would be hard to read. That method keeps the short circuit: the strategy is only read once the space's count proves not to be positive, so a request with a positive space count and no strategy continues to work.

One consequence deserves documenting. When the request has its own number, neither the space nor the strategy is touched, so getAdCount works even if both are unset. Without one, it reads the fields directly as before and fails in the same way when the space is missing. The class comment currently lists getAdCount among the methods that need those objects, so it has to be reworded to give this exception. I don't add null handling for the old path, since that is a separate matter.

Outside this class, code that asks getAdCount picks the number up by itself. Any code that reads getmAdNum from the space directly would bypass it, and that still has to be checked before a loader starts relying on the new setter. Nothing calls it yet, so existing flows keep their present counts.

Tests should pin down the order and the cap: a request number beating a positive space count, a request number above max being cut to max, and 0 and -2 both falling back to the space's count. One test should set a number, clear it with 0 and expect the old answer. Another should call getAdCount with a request number and neither space nor strategy, and a last one should confirm that setAdCountValue leaves getAdCount alone.

@@ -1,9 +1,11 @@
 /*
  * One ad request. It is created with a position, gets a fresh UUID as its request id, and is then
  * configured through chained setters with an ad space, a request config, a strategy and an item
- * list. getAdSpace, getConfig and getStrategy substitute new default objects when their field is
- * unset. getAdSpaceId, getAdCount and getStrategyNum read the fields directly, so they need the ad
- * space and strategy to be set.
+ * list, and optionally with a number of ads that applies to this request alone. getAdSpace,
+ * getConfig and getStrategy substitute new default objects when their field is unset. getAdSpaceId
+ * and getStrategyNum read the fields directly, so they need the ad space and the strategy to be
+ * set. getAdCount reads both fields directly as well, unless the request has its own number of
+ * ads, in which case it needs neither.
  */
 package com.ak.torch.base.model;
 
@@ -19,6 +21,8 @@
     private AdRequestConfig config;//广告请求的辅助信息
 
     private AdStrategy strategy;//广告策略
+
+    private int requestAdNum;//本次请求单独指定的广告数量，0表示未指定
 
     private List itemList;//制定的广告内容数据
 
@@ -46,6 +50,17 @@
         return this;
     }
 
+    /**
+     * Sets the number of ads wanted by this request alone. getAdCount prefers it to the counts of
+     * the ad space and the strategy, and neither of those objects is changed, so an ad space that
+     * is shared with other requests keeps its own count. Zero or a negative number means that the
+     * request has no number of its own, and removes one that was set earlier.
+     */
+    public AdRequest setRequestAdNum(int requestAdNum) {
+        this.requestAdNum = Math.max(requestAdNum, 0);
+        return this;
+    }
+
     public AdRequest setItemList(List itemList) {
         this.itemList = itemList;
         return this;
@@ -60,13 +75,28 @@
     }
 
     /**
-     * Uses the ad space's count when it is positive, else the strategy's count, else 1, and then
-     * caps the result at max. For example, a space count of 0, a strategy count of 5 and a max of
-     * 3 give 3.
+     * Uses the request's own number when it has one, else the ad space's count when it is
+     * positive, else the strategy's count, else 1, and then caps the result at max. For example,
+     * with no number on the request, a space count of 0, a strategy count of 5 and a max of 3 give
+     * 3. With a number of 2 on the same request the result is 2.
      */
     public int getAdCount(int max) {
-        int num = adSpace.getmAdNum() > 0 ? adSpace.getmAdNum() : (strategy.getAdNum() <= 0 ? 1 : strategy.getAdNum());
+        int num = resolveAdNum();
         return num > max ? max : num;
+    }
+
+    /**
+     * Picks the wanted number of ads before any cap. The ad space is read only when the request
+     * has no number of its own, and the strategy only when the ad space has no positive count.
+     */
+    private int resolveAdNum() {
+        if (hasRequestAdNum()) {
+            return requestAdNum;
+        }
+        if (adSpace.getmAdNum() > 0) {
+            return adSpace.getmAdNum();
+        }
+        return strategy.getAdNum() <= 0 ? 1 : strategy.getAdNum();
     }
 
     public TorchAdSpace getAdSpace() {
@@ -89,6 +119,18 @@
         return position;
     }
 
+    /**
+     * Returns the number set for this request alone, or 0 when there is none. It is not capped;
+     * getAdCount gives the number to ask for.
+     */
+    public int getRequestAdNum() {
+        return requestAdNum;
+    }
+
+    public boolean hasRequestAdNum() {
+        return requestAdNum > 0;
+    }
+
     public AdStrategy getStrategy() {
         return strategy == null ? new AdStrategy() : strategy;
     }
@@ -97,6 +139,10 @@
         return requestId;
     }
 
+    /**
+     * Records the filled number of ads. It has no effect on getAdCount; use setRequestAdNum to
+     * change how many ads this request asks for.
+     */
     public AdRequest setAdCountValue(int count) {
         this.adCount = count;
         return this;
